When the add-filter layout and this binding class drift apart, construction fails badly. A view that lost its id or tag leaves its slot empty. Depending on the slot, that gives a bare NullPointerException or a null stored in the parent that breaks much later. A view whose type changed gives a ClassCastException that names two classes but not the view or slot. Construction should instead stop at once with a clear message naming the view, its slot and the expected type. A correct layout must bind exactly as it does today.

The public constructor asks ViewDataBinding.mapBindings for a six-slot array. The private constructor then hands five of those slots to the parent by plain casts: the app bar from slot 1, the option container from 5, the list from 4, the button from 2 and the toolbar from 3. It takes the root LinearLayout from slot 0 the same way. Nothing between mapBindings and those casts checks what landed in each slot.

That leaves two ways for a layout change to surface, and neither says what went wrong. If a view is still found but its class changed, the cast throws a ClassCastException. Its message names the runtime class and the target class, but not which view of the add-filter layout is at fault. If a view is no longer found, its slot is null. The cast passes silently and the null goes to the parent. What happens next depends on the slot. For slots 1 and 2, the constructor itself calls appBar.setTag(null) and continueButton.setTag(null) a few lines later, so it dies with an unexplained NullPointerException. For slot 0, rootLayout.setTag(null) does the same. For slots 3, 4 and 5 nothing in the constructor touches the value. The null probably sits in the parent's field until some screen code uses the list or option container, far from the real cause.

Take one concrete case: the continue button loses the tag mapBindings uses to find it. bindings[2] is null, the cast to Button yields null, and the parent stores it. appBar.setTag(null) and the root's setTag work. Then this.continueButton.setTag(null) throws a NullPointerException with no mention of the button or of slot 2.

A second case: the option container is changed to another ViewGroup type. Today the cast of bindings[5] throws a ClassCastException naming that class and LinearLayout, with nothing tying it to slot 5 or to the option container.

My fix is one small static helper that every slot read goes through. It takes the array, the slot index, a readable view name and the expected class. It throws an IllegalStateException when the slot lies past the end of the array, when the slot is empty, or when the value is not an instance of the expected class. Otherwise it returns the value cast to that class. I use IllegalStateException because the failure is a mismatch between the layout and this class, not a bad argument from whoever calls the constructor. The message names the view, the slot and, for a wrong type, both the found and the expected class names. It also points at the layout's id or tag for the empty case, which is by far the likelier edit.

The helper has to be static. Five of the six reads happen inside the argument list of the super call, where instance methods are not allowed. A static generic method returning T keeps the call sites as short as the casts they replace and still gives the parent exactly the typed arguments it takes today. The generic return also removes the casts entirely, so the class-cast path can only come from the explicit isInstance check with its proper message.

Two other approaches come to mind, and I reject both. One is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, which must be the first statement. It also could not say which slot failed, because a ClassCastException does not carry the index. The other is to check for nulls after super returns, field by field. By then the wrong-type case has already thrown, and the checks would repeat the slot-to-field mapping a second time.

The toolbar slot is passed to the parent as a plain View, so its isInstance check can never fail for a non-null value. Only the empty-slot check matters there. I still route it through the same helper, so all six slots follow one rule and a missing toolbar is reported like any other view instead of slipping through as null.

The bounds check in the helper is not reachable with the current numbers. mapBindings is asked for 6 slots and the highest slot read is 5. It guards the case where someone raises a slot number in sViewsWithIds or the super call without raising the 6. That would otherwise surface as an ArrayIndexOutOfBoundsException. I will not claim it catches a tagged view whose own index exceeds the count: that one fails inside mapBindings before the helper runs. The comment on the public constructor keeps saying such a view would not fit in the array.

Java evaluates arguments left to right, so with several broken slots the first one reported is the first in the super call's order: slot 1, then 5, 4, 2, 3, and finally slot 0 for the root. That is fine, since fixing one and rebuilding reveals the next. It is worth knowing when reading a report, and a test with two broken slots should expect slot 5 before slot 2.

For a layout that matches, nothing changes. Every slot passes both checks, type.cast returns the same object the old cast did, and the parent gets the same five views in the same order. The tags are still cleared, setRootTag still runs and invalidateAll still marks the binding dirty, so executeBindings attaches the listener as before. The mapper that builds this binding with new AddFilterFormBinding(component, view) keeps working unchanged for the real layout. Only a broken layout now throws an IllegalStateException where it used to throw a ClassCastException or a NullPointerException, or did not throw at all. For slots 3 to 5 that means construction now fails where it used to succeed with a null field, which is the stricter outcome I want.

Comments need to follow. The header says what the constructor does, so it gains a sentence about the new failure. The javadoc on sViewsWithIds should say that every slot it maps must end up filled. The public constructor's comment says which class reports empty slots. A short comment before the super call explains why the checks happen there rather than after it.

For tests, I want a layout inflated without the continue button's tag to throw an IllegalStateException whose message mentions "continue button" and slot 2. A layout where the option container is another ViewGroup should throw with slot 5 and both class names. The real layout should construct without throwing, with all five parent fields non-null, and hasPendingBindings should still return true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-filter layout to its views and routes taps on the continue button to the handler's
  * onClickContinue. The constructor fills a six-slot view array from the layout, hands the slots to
- * the parent, clears binding tags and marks everything dirty. The first executeBindings attaches
+ * the parent, clears binding tags and marks everything dirty. A slot that is empty or holds a view
+ * of an unexpected type stops construction with an IllegalStateException that names the view, its
+ * slot and the expected type. The first executeBindings attaches
  * one listener to the button. setHandler only swaps the handler and requests a rebind, because the
  * listener reads the handler when the tap happens. mDirtyFlags is read and cleared under this
  * object's lock, so setters and the binding pass can run on different threads.
@@ -28,7 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to slots in the bindings array: toolbar to 3, list to 4, option container to
-     * 5. Slots 0 to 2 hold the root, app bar and button, found by their tags.
+     * 5. Slots 0 to 2 hold the root, app bar and button, found by their tags. Every one of the six
+     * slots must be filled by the layout; requireSlot reports any that is not.
      */
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener clickListener;
@@ -48,23 +51,26 @@
 
     public AddFilterFormBinding(DataBindingComponent bindingComponent, View root) {
         // The 6 matches the slots in use, 0 through 5; a view in a higher slot would not fit in
-        // the array.
+        // the array. A slot left empty because the layout lost a view is reported by requireSlot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private AddFilterFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot is checked before the parent stores it, so a layout that no longer matches
+        // fails here with the view and slot named, not with a bare cast error or a null that
+        // breaks later.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (RecyclerView) bindings[4]
-                , (Button) bindings[2]
-                , (View) bindings[3]
+                , requireSlot(bindings, 1, "app bar", AppBarLayout.class)
+                , requireSlot(bindings, 5, "option container", LinearLayout.class)
+                , requireSlot(bindings, 4, "recyclerview", RecyclerView.class)
+                , requireSlot(bindings, 2, "continue button", Button.class)
+                , requireSlot(bindings, 3, "toolbar", View.class)
         );
 
         // Tags on the tagged views are cleared once they have been found, so they are not mistaken
         // for binding tags later.
         this.appBar.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, "root layout", LinearLayout.class);
         this.rootLayout.setTag(null);
         this.continueButton.setTag(null);
         setRootTag(root);
@@ -140,4 +146,28 @@
         // No observable fields are tracked here, so a field change never asks for a rebind.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array as the expected type. Throws an
+     * IllegalStateException naming the view, the slot and the expected type when the slot lies
+     * beyond the array, is empty, or holds a view of another type. That happens when the add-filter
+     * layout and sViewsWithIds, or the tags in the layout, no longer agree.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String viewName, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Add-filter binding has " + bindings.length
+                    + " slots but the " + viewName + " is expected in slot " + slot);
+        }
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Add-filter layout has no " + viewName
+                    + " (binding slot " + slot + "); check its id or tag in the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Add-filter layout's " + viewName + " (binding slot "
+                    + slot + ") is a " + value.getClass().getName() + " but a "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
